CustomSeekBar ignores top and bottom padding. With wrap_content the view does not grow to make room for the padding, and the track, progress and thumb are always painted over the full height. Vertical padding should be honoured as horizontal padding already is, so layouts can space the bar properly.

Horizontally, the drawing code respects padding: every left and right bound involves getPaddingLeft or getPaddingRight. Vertically it does not. All three drawables get bounds from 0 to getMeasuredHeight(), and onMeasure takes the tallest intrinsic height as the whole view height when the spec is not exact. thumbSize is then computed from that full height. Setting paddingTop or paddingBottom therefore changes nothing on screen.

Both halves have to move together. If only the drawing inset the bounds, a wrap_content bar would squash its drawables into what is left after padding; if only the measuring added the padding, they would stretch over it. So I add the vertical padding to the intrinsic height before the AT_MOST cap, derive thumbSize from the height inside the padding, and draw between the padded top and bottom. thumbSize must follow the inner height, because otherwise an exact-height bar with padding would get a thumb wider than it is tall. The existing scaling expression stays, fed with the smaller height.

Take tallest drawable 40, top and bottom padding 10 each, and an unspecified height. Today the view measures 40 and the thumb covers y 0 to 40; afterwards it measures 60 and the thumb is still 40 wide, at y 10 to 50. With an exact height of 48 and the same padding, the thumb today is 48 wide and spans 0 to 48; afterwards it is 28 wide and spans 10 to 38. The narrower thumb also gets a longer horizontal travel, since thumbLeft subtracts thumbSize from the width.

Padding can exceed a small exact or capped height, so I clamp the inner height at zero and never let the bottom fall above the top. With no vertical padding every number is as before. UiBlocksTest constructs this view and looks up the thumb, progress and track fields by name, so those names stay. A test should pin the unspecified, AT_MOST and exact cases, plus one with oversized padding.

@@ -60,13 +60,15 @@
         // Example: width 300, padding 10 on each side, thumbSize 40, fraction 0.5 gives
         // (300-40-20)*0.5 = 120, so the thumb spans x 130 to 170.
         int thumbLeft = (int) ((getMeasuredWidth() - thumbSize - getPaddingRight() - getPaddingLeft()) * getProgressPercent());
-        progress.setBounds(getPaddingLeft() + getThumbOffset(), 0,
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        progress.setBounds(getPaddingLeft() + getThumbOffset(), top,
                 getMeasuredWidth() - getThumbOffset() - getPaddingRight(),
-                getMeasuredHeight());
-        track.setBounds(getPaddingLeft() + getThumbOffset(), 0,
+                bottom);
+        track.setBounds(getPaddingLeft() + getThumbOffset(), top,
                 getMeasuredWidth() - getThumbOffset() - getPaddingRight(),
-                getMeasuredHeight());
-        thumb.setBounds(getPaddingLeft() + thumbLeft, 0, getPaddingLeft() + thumbLeft + thumbSize, getMeasuredHeight());
+                bottom);
+        thumb.setBounds(getPaddingLeft() + thumbLeft, top, getPaddingLeft() + thumbLeft + thumbSize, bottom);
         track.draw(canvas);
         canvas.save();
         // Clips the progress layer at the thumb's centre. With the numbers above it ends at
@@ -82,17 +84,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // When the height is not exact, it becomes the tallest intrinsic drawable height, capped
-        // by the AT_MOST limit. Width is always taken from the spec.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // When the height is not exact, it becomes the tallest intrinsic drawable height plus the
+        // vertical padding, capped by the AT_MOST limit. Width is always taken from the spec.
         if (mode != MeasureSpec.EXACTLY) {
-            height = Math.max(Math.max(thumb.getIntrinsicHeight(), track.getIntrinsicHeight()), progress.getIntrinsicHeight());
+            height = Math.max(Math.max(thumb.getIntrinsicHeight(), track.getIntrinsicHeight()), progress.getIntrinsicHeight()) + verticalPadding;
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
         }
+        int innerHeight = Math.max(0, height - verticalPadding);
         // Intrinsic width times height over intrinsic width reduces to the height, up to rounding,
-        // so the thumb is as wide as the bar is tall.
-        thumbSize = (int) (thumb.getIntrinsicWidth() * ((double) height / thumb.getIntrinsicWidth()));
+        // so the thumb is as wide as the bar is tall inside its padding.
+        thumbSize = (int) (thumb.getIntrinsicWidth() * ((double) innerHeight / thumb.getIntrinsicWidth()));
         setMeasuredDimension(width, height);
     }
 }
